On the reset-password screen, the number can only be sent with the OK button. Pressing the keyboard's done key or a hardware enter key in the phone field does nothing useful. Users have to close the keyboard and find the button. The keyboard also stays open over the progress dialog while the account is being checked.

The keyboard action should submit the number exactly as the button does, with the same checks and messages, and the keyboard should close when the check starts. Two quick submits must not start two server checks.

Right now the only way to send the number is the OK button's click listener. It calls isPhoneNumber on the trimmed text. When that passes, it starts a new InvorkTask with the field's text. Nothing listens on editPhone itself. So whatever the soft keyboard shows for the phone field (done, next or enter) probably just closes the keyboard or moves focus, and the user still has to tap OK. On a small screen, the open keyboard can also sit over the button and over the progress dialog that onPreExecute shows.

I want the keyboard path to go through exactly the same logic as the button, not a near copy of it. So the body of the click listener moves into one private method, submitPhone, and both the button and a new editor-action listener call it. The validation stays as it is: isPhoneNumber still sees the trimmed text and still shows phone_notnull or phone_error itself. The task is still executed with the field text as before. I am not changing what is sent to AccountUtils.checkMobile or to the reset screen. That is a separate question from how the submit is triggered.

For the listener, I set IME_ACTION_DONE on editPhone so keyboards offer a done key. I treat that action as a submit. A hardware enter key arrives with an event and usually a plain action id. For that case I submit on ACTION_DOWN only and consume the matching up event as well, so one key press gives one submit and not two. Any other action returns false, which leaves the default behaviour in place.

Having two triggers makes double submission more likely. A done key followed quickly by a tap on OK, or a key-down that repeats, could start two InvorkTask instances. Each would show its own progress dialog, and each could end by calling doNext, opening the reset screen twice. The non-cancelable dialog mostly blocks input once it is up, but there is a window before it appears. So the activity keeps a reference to the current task, and submitPhone returns early while that task's status is anything other than FINISHED.

The status check is enough, and the timing works out. AsyncTask marks a task FINISHED only after onPostExecute returns. The doNext call inside onPostExecute therefore still happens while the task counts as running. Once the user comes back from the reset screen with a cancel, the task is FINISHED and a new submit works. I prefer this to disabling the OK button, because disabling the button would not stop the keyboard path and would need re-enabling in every branch of onPostExecute.

Closing the keyboard belongs where the check actually starts. That is onPreExecute, just before the progress dialog is created. A failed validation then leaves the keyboard open, so the user can correct the number right away after the toast. I add a small hideKeyboard helper that asks InputMethodManager to hide the soft input for editPhone's window token, skipping the call if the service is missing. This needs imports for EditorInfo and InputMethodManager. TextView and KeyEvent are already imported.

Two examples. Suppose a user types 13800138000 and presses done. Today nothing probably happens apart from the keyboard closing. With the new listener, submitPhone runs and isPhoneNumber accepts the value: it starts with "1" and is 11 characters long. The keyboard closes, the dialog shows and checkMobile is called with that number. Now suppose the user types 1380013800, ten characters, and presses done. Today nothing happens. Afterwards, the phone_error toast appears, no task starts and the keyboard stays open. That is the same result a tap on OK gives today for that input.

The button's behaviour must not change. Tapping OK with a valid number still starts one task, and an empty field still shows phone_notnull. The only differences are the keyboard closing and a second tap being ignored while a check is in flight.

The comment in the button listener about trimmed validation moves onto submitPhone, since that is now where the validation happens. The header comment says the OK button runs isPhoneNumber and that InvorkTask shows a progress dialog. It needs to mention the keyboard trigger, the ignored second submit and the keyboard closing, or it would no longer be accurate.

A test should pin down several things. A done action on a valid number starts exactly one check. A done action on an invalid or empty number shows the same toast as the button and starts nothing. A button tap right after a done action, while the task is still running, does not start a second task. A hardware enter produces one submit, not two. After a cancelled reset screen, submitting again starts a fresh check. The entry from the login screen stays the same, since it only starts this activity with a plain intent.

@@ -1,8 +1,10 @@
 /*
  * Collects a mobile number for a password reset, checks its form on the device, then asks the
- * server about the account in the background before opening the reset screen. The OK button runs
- * isPhoneNumber, and only when it passes does InvorkTask start: it shows a progress dialog, calls
- * AccountUtils.checkMobile off the main thread, and calls doNext when the state is NORMAL. When
+ * server about the account in the background before opening the reset screen. The OK button and
+ * the keyboard's done or enter key both run isPhoneNumber, and only when it passes does
+ * InvorkTask start (a second submit while one is running is ignored): it closes the keyboard,
+ * shows a progress dialog, calls AccountUtils.checkMobile off the main thread, and calls doNext
+ * when the state is NORMAL. When
  * the reset screen returns RESULT_OK for request 1, this activity passes RESULT_OK back to its own
  * caller and closes.
  */
@@ -16,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +40,11 @@
 	 * 手机号
 	 */
 	private EditText editPhone;
+	
+	/**
+	 * The check started by the last submit, kept so a second submit cannot run alongside it.
+	 */
+	private InvorkTask invorkTask;
 	
 	
 	@Override
@@ -60,19 +69,60 @@
 		TextView topBtnOkTextView = (TextView) this.findViewById(R.id.syrenia_topview_btnOk);
 		topBtnOkTextView.setVisibility(View.GONE);
 		editPhone = (EditText) findViewById(R.id.phone);
+		editPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done action and a hardware enter key submit the number the same way the
+		// OK button does.
+		editPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitPhone();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitPhone();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		Button buttonOk = (Button) findViewById(R.id.ok);
 		buttonOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Validation runs on the trimmed text, and the task starts only when it passes; a
-				// failing check has already shown its own toast.
-				if(isPhoneNumber(editPhone.getText().toString().trim())){
-					new InvorkTask().execute(editPhone.getText().toString());
-				}
+				submitPhone();
 			}
 		});
 		
+	}
+	
+	/**
+	 * Shared by the OK button and the keyboard action. Validation runs on the trimmed text, and the
+	 * task starts only when it passes; a failing check has already shown its own toast. A submit
+	 * while the previous check is still running is ignored.
+	 */
+	private void submitPhone() {
+		if(invorkTask != null && invorkTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		if(isPhoneNumber(editPhone.getText().toString().trim())){
+			invorkTask = new InvorkTask();
+			invorkTask.execute(editPhone.getText().toString());
+		}
+	}
+	
+	/**
+	 * Closes the soft keyboard so it does not cover the progress dialog.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(editPhone.getWindowToken(), 0);
+		}
 	}
 	
 	
@@ -137,6 +187,7 @@
 		
 		@Override
 		protected void onPreExecute() {
+			hideKeyboard();
 			imProgressDialog = new ImProgressDialog(EnterNameActivity.this, EnterNameActivity.this.getResources().getString(R.string.invork_register));
 			imProgressDialog.setCancelable(false);
 			// Together with setCancelable(false), consuming the back key keeps the dialog up until
